On the bind-ICan-ID screen, a verification code belongs to the ID it was requested for, but the form does not treat the two as a pair. A user who requests a code, notices a typo and corrects the ID is left with the old countdown and an old code that belongs to another ID. Changing the ID after a code was sent should empty the code field and end the countdown, so a code for the corrected ID can be requested at once. Confirming without an ID should show the empty-ID hint, even if the code is empty too.

The screen holds two inputs that only make sense together: the ID in secondaryIcanId and the code in code. When a code request succeeds, the listener in sendVerifyCode hides the dialog and calls startCountDown on btnQueryCode. It records nothing about which ID that request was for, so from then on the form cannot tell whether the code in its field still fits the ID next to it.

Take a user who means 1002 but types 1001 and requests a code. The countdown starts. The user corrects the field to 1002. Under the present code nothing reacts to that: the countdown goes on, and a code already typed stays where it is. If the user taps confirm, 1002 goes out paired with the code requested for 1001, which the server probably refuses. To get a proper code, the user probably has to wait until the countdown lets the button go again.

The code already knows how to handle this in one situation. When verifyICanID succeeds, it empties the ID, stops the countdown and clears tvCode, and its comment says this is so the old ID's code is not reused for the new one. The same reasoning applies whenever the user changes the ID by hand, so I want one routine for dropping a code and two occasions that use it.

To decide when a code is stale I need to remember the ID it was sent for. A nullable string, codeRequestedId, is enough: null means this screen has no outstanding code, and any other value is the ID of the last successful request. I set it only on success, not on the tap. If a repeat request for 1001 fails, the earlier code for 1001 may still be good, and there is no reason to forget it.

To notice the change I register a property-changed callback on secondaryIcanId in onCreate. The generated binding already observes that same ObservableField, so this uses the mechanism the screen is built on. The other candidate is a text watcher on etEmail, but that would tie the rule to the widget and see values set from code only once the binding has written them into it. I register after the bound ID is preloaded; since codeRequestedId is null at that moment, the preload could not trigger anything anyway.

With the new code the example runs differently. After the successful request codeRequestedId is 1001. As soon as the field holds anything else, onIcanIdChanged sees the difference, sets codeRequestedId back to null, stops the countdown and empties tvCode. Further keystrokes on the way to 1002 find null and do nothing. The user can then request a code for 1002, and codeRequestedId becomes 1002 when that succeeds.

There is a cost. Someone who touches the ID by accident and restores 1001 finds the code field empty. I accept that because confirm does not insist on codeRequestedId being set: the user can type the received code again and submit it. The same leniency matters for a person who leaves the screen and comes back with a code requested earlier. Refusing such a code locally would break something that probably works today.

A request can also be overtaken by an edit. The dialog probably blocks input while a request is running, but I would rather not depend on that. So onCodeSent compares the ID of the request with the one now in the field. If 1001 was requested and the field already says 1002, no countdown starts and the button is enabled, as the failure branch does. Otherwise the countdown would hold back a request the user has not yet made.

Both branches of sendVerifyCode currently build listeners with identical bodies. Since the success path now has more to do, keeping two copies would mean writing the rule twice and risking that they drift apart. I build the listener in one place and hand it to whichever endpoint the mode selects. The choice of endpoint and its condition stay as they are, and so do the arguments apart from the listener.

The verify step needs some care with order. It empties secondaryIcanId itself, which now fires the callback. If I emptied the ID first and dropped the code afterwards, the countdown would be stopped twice whenever the code had been requested on this screen. So I call discardCode before setting the ID to an empty string; by then codeRequestedId is null and the callback has nothing to do. The explicit call is still needed, because a user may have verified with a code requested on an earlier visit, in which case the callback alone would leave that code in the field.

The confirm command has a related gap. It checks only the code, so an empty ID with 123456 as the code is passed on to boundICanID, although there is nothing to bind. The string id_empty_hint already exists for requesting a code, and it says exactly what is missing here. I put this check ahead of the code check. Once clearing the ID also clears the code, a user who empties the ID and taps confirm would otherwise be asked for a code, when the ID is what has to come first.

That order changes one visible result: with both fields empty, confirm now shows the ID hint instead of the code hint. With an ID present and no code, the message is still verification_code_is_no_empty. The ID is still sent exactly as it stands in the field. I do not trim it, and the comparison with codeRequestedId is equally literal, so a trailing space counts as a different ID, just as it would in the request.

For the people using this class little moves. The binding reads secondaryIcanId, code, verify, smsCode and confirm from the view model, and all five keep their names and types. The callback lives in a field of the view model itself, so it needs no separate removal. One thing still has to be checked on the button: that stopCountDown is harmless when no countdown is running. The verify step already calls it without asking whether one is, so it probably is.

A test should pin down the pairing first: request for 1001, change to 1002, and expect an empty code, a stopped countdown and a second request that carries 1002. It should also cover an edit made before the success arrives, where no countdown may start, and a failed repeat request for an unchanged ID, where the typed code must survive. An ID edited when no code was requested must leave a typed code alone. Finally, confirming with an empty ID must show the hint and send nothing, and a successful verification must leave both fields empty whether or not the code was requested on this visit.

@@ -3,6 +3,8 @@
  * must verify that ID with a code before entering a new one. sendVerifyCode chooses between two
  * code endpoints according to that mode, verifyICanID switches the form to entry of a new ID on
  * success, and boundICanID submits the ID with its code, stores it locally and closes the screen.
+ * A code belongs to the ID it was requested for: changing that ID afterwards clears the code and
+ * stops the countdown, so that a code for the changed ID can be requested at once.
  * Commands ignore rapid repeat taps, and each request shows a dialog until its callback hides it.
  */
 package com.zenremex.easypay.ui.viewmodel;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zenremex.easypay.R;
@@ -49,6 +52,9 @@
     private boolean isNeedToBindNew = false;
     // 回执码
     private String key = "";
+    // The ICan ID the last code was sent for, or null while this screen has no outstanding code.
+    // Only a successful request sets it, so a failed repeat request keeps the earlier code usable.
+    private String codeRequestedId = null;
 
     public BindICanIDViewModel(@NonNull BaseMVVMActivity activity) {
 
@@ -83,6 +89,14 @@
             mBinding.tvConfirm.setVisibility(View.GONE);
             mBinding.tvVerify.setVisibility(View.VISIBLE);
         }
+        // Registered after the bound ID is preloaded; from here on a change of the ID drops a
+        // code that was requested for the previous one.
+        secondaryIcanId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onIcanIdChanged();
+            }
+        });
     }
 
     public BindingCommand smsCode = new BindingCommand<>(() -> {
@@ -104,7 +118,12 @@
         }
         String secondaryIcanId = this.secondaryIcanId.get();
         String smsCode = this.code.get();
-        // Only the code is checked; the ID goes to boundICanID exactly as it stands in the field.
+        // The ID is checked first, because a code is of no use without the ID it belongs to. Only
+        // emptiness is checked; the ID goes to boundICanID exactly as it stands in the field.
+        if (CommonUtils.isEmpty(secondaryIcanId)) {
+            MyToastUtils.show(R.string.id_empty_hint);
+            return;
+        }
         if (CommonUtils.isEmpty(smsCode)) {
             MyToastUtils.show(R.string.verification_code_is_no_empty);
             return;
@@ -133,35 +152,69 @@
         // sendAssociateIcanIdVerifyCode. E.g. entering with bound ID 1001, requests take the
         // second branch until verifyICanID succeeds, then the first.
         if (CommonUtils.isEmpty(this.boundICanID) || !isNeedToBindNew) {
-            LoginUserUtils.getSecondaryICanCode(id, new MyCallBackListener() {
-                @Override
-                public void onSuccess() {
-                    hideDialog();
-                    mBinding.btnQueryCode.startCountDown();
-                }
-
-                @Override
-                public void onFailed() {
-                    hideDialog();
-                    mBinding.btnQueryCode.setEnabled(true);
-                }
-            });
+            LoginUserUtils.getSecondaryICanCode(id, newCodeListener(id));
         } else {
-            LoginUserUtils.sendAssociateIcanIdVerifyCode(id, new MyCallBackListener() {
-                @Override
-                public void onSuccess() {
-                    hideDialog();
-                    mBinding.btnQueryCode.startCountDown();
-                }
-
-                @Override
-                public void onFailed() {
-                    hideDialog();
-                    mBinding.btnQueryCode.setEnabled(true);
-                }
-            });
-        }
-
+            LoginUserUtils.sendAssociateIcanIdVerifyCode(id, newCodeListener(id));
+        }
+
+    }
+
+    /**
+     * Builds the listener for one code request; both endpoints are handled in the same way.
+     *
+     * @param id the ICan ID the code is requested for
+     */
+    private MyCallBackListener newCodeListener(String id) {
+        return new MyCallBackListener() {
+            @Override
+            public void onSuccess() {
+                hideDialog();
+                onCodeSent(id);
+            }
+
+            @Override
+            public void onFailed() {
+                hideDialog();
+                mBinding.btnQueryCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Remembers which ICan ID the code was sent for and starts the countdown.
+     *
+     * @param id the ICan ID the code was requested for
+     */
+    private void onCodeSent(String id) {
+        // The ID was changed while the request was running: the code does not fit the form any
+        // more, so it must not hold back a request for the ID that is there now.
+        if (!id.equals(secondaryIcanId.get())) {
+            mBinding.btnQueryCode.setEnabled(true);
+            return;
+        }
+        codeRequestedId = id;
+        mBinding.btnQueryCode.startCountDown();
+    }
+
+    /**
+     * Drops the code once the ID in the field is no longer the one it was sent for. Without an
+     * outstanding code nothing happens, so a code typed from an earlier visit is left alone.
+     */
+    private void onIcanIdChanged() {
+        if (codeRequestedId == null || codeRequestedId.equals(secondaryIcanId.get())) {
+            return;
+        }
+        discardCode();
+    }
+
+    /**
+     * Forgets the requested code, stops its countdown and clears the code text view, so that the
+     * old ID's code is not reused for another one.
+     */
+    private void discardCode() {
+        codeRequestedId = null;
+        mBinding.btnQueryCode.stopCountDown();
+        mBinding.tvCode.setText("");
     }
 
     /**
@@ -186,14 +239,13 @@
                         if (isNeedToBindNew) {
                             //解绑
                             isNeedToBindNew = false;
+                            // Called before the ID is emptied, so that the change callback finds
+                            // no outstanding code; it also clears a code from an earlier visit.
+                            discardCode();
                             secondaryIcanId.set("");
                             mBinding.etEmail.setEnabled(true);
                             mBinding.tvConfirm.setVisibility(View.VISIBLE);
                             mBinding.tvVerify.setVisibility(View.GONE);
-                            mBinding.btnQueryCode.stopCountDown();
-                            // Clears the code text view so the old ID's code is not reused for the
-                            // new one.
-                            mBinding.tvCode.setText("");
                         }
                     }
 
